The sign-in state can report more signed-in students than the class has, because the two counts arrive separately and nothing relates them. Screens that show both then display an impossible attendance figure. The signed-in count callers read should never exceed the class's student count.

The two student counts are plain stored numbers. `getSignedStuCnt` returns whatever was set, and the comment above `getClassroomStuCnt` openly says that nothing keeps the signed count at or below the class total. With 30 students in the class and 32 recorded as signed in, a caller gets 30 and 32 today. Both sign-in screens pass exactly this pair to `showChatView`, so a mismatch probably ends up as a share above one hundred percent or a negative remainder of absent students.

I want the limit applied when the signed count is read, not when it is set. A check in `setSignedStuCnt` would depend on call order: setting 25 signed before the class total is known would compare against a total of 0 and lose the real number. It would also miss any path that fills the field without the setter, which the Parcel constructor probably does. Taking the smaller of the two fields in the getter covers every such path and leaves the stored value intact, so a class total that arrives later is respected. Raising the class total to match is the other option, but the class size is the reference figure here and should not move because of a sign-in count.

With the new getter, 32 signed out of 30 reads as 30, while 25 out of 30 still reads as 25. One consequence deserves attention: if the class total is still 0, a signed count of 5 now reads as 0 instead of 5. That follows from the rule, since nobody can be signed in to a class of none. A negative signed count with a normal total comes back as it does today; I am only adding the upper limit.

The header comment promises that every value comes back as it was, and the comment on the counts says they are unrelated, so both have to be corrected. A test should pin 32 of 30, 25 of 30 and equal counts, and should set the signed count before the class total to show that order does not matter.

@@ -3,8 +3,9 @@
  * and name, the class's student count and signed-in count, and the teacher status. Every field
  * goes through Android Parcel in a fixed order of eleven values, written by writeToParcel and read
  * back by the Parcel constructor. The flags are ints, not booleans, so they pass through
- * writeInt/readInt unchanged. The class only stores values and applies no checks, so any value the
- * sender sets, including nulls for the strings, comes back as it was.
+ * writeInt/readInt unchanged. The class stores values as they are set, including nulls for the
+ * strings, and applies no checks to them. The one value adjusted on reading is the signed-in
+ * count: getSignedStuCnt never reports more than the class's student count.
  */
 package com.xh.online_module.stu.sign.bean;
 
@@ -102,10 +103,7 @@
     public void setSignType(int signType) {
         this.signType = signType;
     }
-    /**
-     * The two student counts are independent fields; nothing here keeps signedStuCnt at or below
-     * classroomStuCnt.
-     */
+
     public int getClassroomStuCnt() {
         return classroomStuCnt;
     }
@@ -114,8 +112,12 @@
         this.classroomStuCnt = classroomStuCnt;
     }
 
+    /**
+     * Returns the signed-in count, limited to classroomStuCnt. The two counts are stored
+     * independently, so the limit is applied here and the order of the setters does not matter.
+     */
     public int getSignedStuCnt() {
-        return signedStuCnt;
+        return Math.min(signedStuCnt, classroomStuCnt);
     }
 
     public void setSignedStuCnt(int signedStuCnt) {
